The four-sibling-rail setup under Source 1 and the check of its starting dump are written out twice, once in insertTest and once in verticalTest. Any change to addresses, device type or expected text has to be made twice. The setup should exist once and both tests should share it.

Today insertTest and verticalTest both start the same way after resetForTest. Each fetches the rails list, casts the first entry of getSourceList to Source, and creates four ZL8800 rails at addresses 32 to 35 with that source as parent. Each then adds them to the rails list and compares printChildren(source) with the same four-line string, from "Source 1 --> Rail 1; " to "Source 1 --> Rail 4; ". insertTest is nothing but that block. verticalTest repeats its code word for word, without its comments, before it starts moving rails. If only one copy is edited, the two tests stop describing the same starting tree.

I plan a private helper that holds that block, comments included, and returns the source. insertTest becomes a call to it, which still checks the initial dump. verticalTest calls it as well. I leave horizontalTest alone, because it builds a chain, each rail under the previous one, so it would need a different helper and shares only the boilerplate. I keep resetForTest outside the helper so each test still visibly starts from a reset.

verticalTest later calls destroyConnectable with rail1, rail2 and rail3 and reassigns value with plain assignments. So after the helper it takes rail1 to rail3 from rails.get(0) to rails.get(2) and declares value. Because the helper adds rails in creation order, index 0 is the Rail 1 object that destroyConnectable(rail1) destroyed before, so each destroy call still gets the same object. The assertion keeps its argument order, assertEquals(value, expected), as the file does elsewhere. No check is dropped or loosened.

For example, after reset the helper's dump is "Source 1 --> Rail 1; Source 1 --> Rail 2; Source 1 --> Rail 3; Source 1 --> Rail 4; ", as insertTest's was. Appending rails.get(3) to rails.get(0) then still gives "Source 1 --> Rail 1; Rail 1 --> Rail 4; Source 1 --> Rail 2; Source 1 --> Rail 3; " in verticalTest.

@@ -42,11 +42,11 @@
         powerSystem.initPowerSystem(devices);
     }
     
-    @Test
-    public void insertTest() {
-        
-        resetForTest();
-
+    /**
+     * Creates four ZL8800 rails as siblings under Source 1, adds them to the rails list and checks
+     * the starting dump. Returns the source.
+     */
+    private Source createSiblingRails(){
         ObservableList<Rail> rails= powerSystem.getRails();
         Source source=(Source)powerSystem.getSourceList().get(0);
 
@@ -66,7 +66,14 @@
         		"Source 1 --> Rail 3; " +
         		"Source 1 --> Rail 4; ";
         Assert.assertEquals(value,test1);
-
+        return source;
+    }
+
+    @Test
+    public void insertTest() {
+        
+        resetForTest();
+        createSiblingRails();
     }
     
     @Test
@@ -74,22 +81,12 @@
         
         resetForTest();
 
+        Source source=createSiblingRails();
         ObservableList<Rail> rails= powerSystem.getRails();
-        Source source=(Source)powerSystem.getSourceList().get(0);
-
-        Rail rail1 = powerSystem.createRail("ZL8800",(byte)32,false,1,source);
-        Rail rail2 = powerSystem.createRail("ZL8800",(byte)33,false,2,source);
-        Rail rail3 = powerSystem.createRail("ZL8800",(byte)34,false,3,source);
-        Rail rail4 = powerSystem.createRail("ZL8800",(byte)35,false,4,source);
-
-        rails.addAll(rail1,rail2,rail3,rail4);
-
-        String value= printChildren(source);
-        String test1= "Source 1 --> Rail 1; " +
-        		"Source 1 --> Rail 2; " +
-        		"Source 1 --> Rail 3; " +
-        		"Source 1 --> Rail 4; ";
-        Assert.assertEquals(value,test1);
+        Rail rail1 = rails.get(0);
+        Rail rail2 = rails.get(1);
+        Rail rail3 = rails.get(2);
+        String value;
 
         // Append Rail 4 to Rail 1.
         Rail beforeRail = rails.get(0);
